When the socket factory opens a connection itself and the new socket then refuses the change to its enabled protocols, the caller gets an exception but the connection stays open. Nobody outside the factory ever receives that socket, so nobody can close it, and repeated attempts can pile up open connections. A failed creation should leave no connection of the factory's own behind, and the caller should still see the same exception as today. A socket that the caller supplied for TLS to be layered over must stay open, as it does now. Successful calls must behave as before.

Every socket that comes back from the delegate goes through upgrade before the caller gets it. For an SSLSocket that supports TLSv1.2, upgrade reads the enabled protocols, adds TLSv1.2 to the set and calls setEnabledProtocols. That last call is allowed to throw: its contract is an IllegalArgumentException when the socket does not accept a name in the list. Nothing in upgrade or in the createSocket methods deals with that.

The order of events makes this a leak. In createSocket(String host, int port) the argument of upgrade is evaluated first, and the delegate's host and port forms return a socket that is already connected. If upgrade then throws, the only reference to that socket is a parameter on a stack frame that is being unwound. The caller holds an exception and no socket. The descriptor stays in use until the platform happens to clean it up, if it does, and the server keeps its end open as well.

Take a call with some host and port 443, where the socket supports TLSv1.2 and has only TLSv1 enabled. The list becomes [TLSv1, TLSv1.2]. If the socket accepts it, the caller receives the connected socket, both under the present code and under the new code. If the socket answers with an IllegalArgumentException, the present code lets it pass and leaves the connection open. Under the new code the same exception object arrives, but the socket has been closed before it does.

The layered form needs different treatment. There the caller passes in a connected socket s and still holds it when the call fails, so no ownership is lost. With autoClose set to true, closing the TLS socket would also close s, and a caller that wants to deal with s after the failure would find it shut. With autoClose set to false, s would survive the close, but the TLS layer might still try to write to it. I leave this form alone on failure, as it is today, and put the reason in a comment there. An HTTP client probably uses mostly this form, which is one more reason not to disturb it.

So upgrade has to know which of the two situations it is in. I give it a second parameter, closeOnFailure, and each of the five callers states its case: true for the four forms where the delegate opens the connection, false for the layered one. The alternative is a second wrapper method around upgrade for the connecting forms. That works too, but then someone adding another form could call the plain upgrade and bring the leak back without noticing. With a required argument, the question has to be answered at every call.

I also consider swallowing the exception and returning the socket without TLSv1.2 added. That avoids the leak, but it changes the result: a caller that gets an exception today would get a socket with a different set of protocols from the one this factory is there to provide. Turning the exception into an IOException is tempting as well, since the createSocket methods declare that type, but it changes what callers have to catch. The problem here is the abandoned connection, so I keep the exception exactly as it is.

The try block covers the whole body of upgrade, not just setEnabledProtocols. The calls to getSupportedProtocols and getEnabledProtocols run on the same connected socket, and a provider that throws from either of them would abandon it in the same way. I catch RuntimeException because nothing in that body throws a checked exception, and rethrowing the caught variable keeps its type, message and stack trace. A socket that is not an SSLSocket skips the inner block and is returned unchanged, as before.

Closing can itself fail, because Socket.close declares IOException and a TLS socket may try to send something on the way out. If that exception escaped from the catch block, it would replace the one that explains why the creation failed. A small closeQuietly helper therefore drops it, with a comment that says why. Attaching it as a suppressed exception is possible, but it adds little for the reader of the failure and depends on a method that older platforms may lack.

For callers, the signatures of the public methods stay as they are, and upgrade is private, so the new parameter concerns only this class. The program creates the factory by passing a trust manager to its constructor, and that call is unaffected. The description at the top of the file gains a sentence about the closing, since it already says what happens when the constructor fails.

A test should use an SSLSocket stub that reports TLSv1.2 as supported and throws from setEnabledProtocols. For each of the four connecting forms it should check that the stub is closed and that the very same exception instance comes out. A variant whose close throws an IOException should still give the first exception. For the layered form, the stub and the socket passed in should both remain open, with autoClose true and false. How to put such a stub behind the delegate still has to be worked out. A last case with an accepting stub should confirm that [TLSv1] becomes [TLSv1, TLSv1.2] and that the socket comes back open.

@@ -2,7 +2,9 @@
  * Wraps the socket factory of a TLS context whose only trust manager is the one passed in, and
  * passes each socket it creates through upgrade, which adds TLSv1.2 to the enabled protocols when
  * the socket supports it. Cipher suite queries go straight to the delegate. Building the context
- * can fail, and then the constructor throws a RuntimeException.
+ * can fail, and then the constructor throws a RuntimeException. When a socket that the factory
+ * connected itself refuses the protocol change, it is closed before the exception goes on to the
+ * caller.
  */
 package cn.garrario.o2o.okhttp.http;
 
@@ -40,19 +42,39 @@
 		}
 	}
 
-	private Socket upgrade(Socket socket) {
-		// A socket that is not an SSLSocket comes back unchanged.
-		if (socket instanceof SSLSocket) {
-			SSLSocket ssl = (SSLSocket) socket;
-			if (Arrays.asList(ssl.getSupportedProtocols()).contains("TLSv1.2")) {
-				// LinkedHashSet keeps the enabled order and drops a duplicate: [TLSv1, TLSv1.2]
-				// stays as it is, [TLSv1] becomes [TLSv1, TLSv1.2].
-				Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(ssl.getEnabledProtocols()));
-				protocols.add("TLSv1.2");
-				ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+	/**
+	 * Adds TLSv1.2 to the enabled protocols of the socket. An exception from the socket goes on to
+	 * the caller as it is; closeOnFailure says whether the socket is closed first, which is needed
+	 * when nobody else holds a reference to it.
+	 */
+	private Socket upgrade(Socket socket, boolean closeOnFailure) {
+		try {
+			// A socket that is not an SSLSocket comes back unchanged.
+			if (socket instanceof SSLSocket) {
+				SSLSocket ssl = (SSLSocket) socket;
+				if (Arrays.asList(ssl.getSupportedProtocols()).contains("TLSv1.2")) {
+					// LinkedHashSet keeps the enabled order and drops a duplicate: [TLSv1, TLSv1.2]
+					// stays as it is, [TLSv1] becomes [TLSv1, TLSv1.2].
+					Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(ssl.getEnabledProtocols()));
+					protocols.add("TLSv1.2");
+					ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+				}
 			}
+			return socket;
+		} catch (RuntimeException e) {
+			if (closeOnFailure) {
+				closeQuietly(socket);
+			}
+			throw e;
 		}
-		return socket;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one the caller needs to see.
+		}
 	}
 
 	@Override
@@ -69,26 +91,27 @@
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		// This form layers TLS over the already connected socket s; autoClose decides whether
 		// closing the TLS socket also closes s.
-		return upgrade(delegate.createSocket(s, host, port, autoClose));
+		// After a failed upgrade the caller still holds s, so closing it is left to the caller.
+		return upgrade(delegate.createSocket(s, host, port, autoClose), false);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return upgrade(delegate.createSocket(host, port));
+		return upgrade(delegate.createSocket(host, port), true);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return upgrade(delegate.createSocket(host, port, localHost, localPort));
+		return upgrade(delegate.createSocket(host, port, localHost, localPort), true);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return upgrade(delegate.createSocket(host, port));
+		return upgrade(delegate.createSocket(host, port), true);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return upgrade(delegate.createSocket(address, port, localAddress, localPort));
+		return upgrade(delegate.createSocket(address, port, localAddress, localPort), true);
 	}
 }
